Scanning the QR code of a group you already belong to and tapping join only shows "您已加入过该群组" and closes the screen, leaving you nowhere useful. An existing member should be taken straight into that group's chat, the same way a fresh join is.

When the join reply comes back, onEvent checks the AddToGroupBean error code. On Constant.SUCCESS it builds an intent for ChatSendActivity with "groupid" set to groupId and "send_add_group" set to true, starts it, and finishes. On 96, which going by its message means the user is already a member, it only toasts "您已加入过该群组" and finishes. That code is the one case where the group chat is certainly open to the user, yet they are dropped back to wherever they came from, probably the capture screen, and have to find the group by hand.

I want the 96 branch to open the same chat. The intent building sits inline in the success branch, so copying those six lines into a second branch would duplicate it. I'd rather move it into a private helper, openGroupChat, that takes the value for send_add_group. The success branch calls it with true, as today, so its extras do not change. The 96 branch calls it with false. That flag probably tells ChatSendActivity that this screen just joined the group, perhaps to post a join notice, and an existing member did not just join, so passing true there would be wrong. A separate activity or a different bundle key would break what ChatSendActivity probably reads, so both branches use the same keys.

Every other branch stays the same: 95 and the generic failure still toast and finish, and a null payload still toasts "服务器繁忙，请稍后再试" without finishing. The 96 toast text stays too, so the user still learns why no join happened. The comment above the branches says 96 only reports membership, so it needs to mention the chat now. A test should check that errCode 96 starts ChatSendActivity with groupid equal to the scanned group's id and send_add_group false, and that SUCCESS still sends true.

For example, with groupId 42 and errCode 96, the user today sees the toast and the screen closes. With the change they see the same toast and land in ChatSendActivity with groupid 42 and send_add_group false. With errCode equal to Constant.SUCCESS, both versions open the chat with groupid 42 and send_add_group true.

@@ -105,6 +105,18 @@
 	private void getInternetBitmap(String data,ImageView iv) {		
 		Instance.imageLoader.displayImage(data, iv, Instance.chatoptions);
 	}
+	/**
+	 * Opens ChatSendActivity for groupId. sendAddGroup is passed as send_add_group and is true
+	 * only when this screen has just joined the group.
+	 */
+	private void openGroupChat(boolean sendAddGroup) {
+		Intent intent = new Intent(AddGroupCodeActivity.this, ChatSendActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("groupid", groupId);
+		bundle.putBoolean("send_add_group", sendAddGroup);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	private void initView() {	
 		txt_groupname = (TextView) findViewById(R.id.txt_groupname);
 		textView2 = (TextView) findViewById(R.id.textView2);
@@ -267,22 +279,19 @@
 				AddToGroupBean bean = (AddToGroupBean) msb.getData();
 				// Success opens ChatSendActivity for this group with send_add_group set to true,
 				// then closes this screen. Going by the messages shown, code 95 means no
-				// permission to join and 96 means already a member; any other code reports a
+				// permission to join and 96 means already a member; an existing member is taken
+				// to the same chat with send_add_group set to false. Any other code reports a
 				// failure. Each of these cases finishes the screen.
 				if(bean.getErrCode()==Constant.SUCCESS){
 					Utils.toastMessage(getApplicationContext(), "加群成功");		
-					Intent intent = new Intent(AddGroupCodeActivity.this, ChatSendActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putLong("groupid", groupId);
-					bundle.putBoolean("send_add_group", true);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openGroupChat(true);
 					finish();
 				}else if(bean.getErrCode()==95){
 					Utils.toastMessage(getApplicationContext(), "您暂时无权加入该群");
 					finish();
 				}else if(bean.getErrCode()==96){
 					Utils.toastMessage(getApplicationContext(), "您已加入过该群组");
+					openGroupChat(false);
 					finish();
 				}else{
 					Utils.toastMessage(getApplicationContext(), "加群失败");
